In the one-to-one chat list, tapping an avatar always opens that user's home page as a new task. The same list is also shown inside the room chat dialog, where being sent to another screen takes the user out of the room. A screen that shows the list should be able to respond to avatar taps in its own way, for example with a small profile card next to the avatar, and still fall back to the home page for taps it does not want. Screens that ask for nothing must behave exactly as they do today.

The tap behaviour is fixed inside OnClickHeader.onClick. If the account is not null, it builds an Intent for UserHomePageActivity, adds the account under KEY_ACCOUNTS, sets FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. Nothing in that path consults the screen that owns the list, so the screen has no say in what a tap means.

That matters because the adapter has more than one kind of owner. The chat detail screen builds it, and so does the room chat dialog, and both pass a base context. For the full chat screen, jumping to a home page is reasonable. For a dialog over a room it is a heavy response to a tap, and the dialog probably wants to stay where it is, or at least tidy itself up before leaving.

The first alternative is for each owner to put its own click listener on the avatars. That fits badly: both avatars in a row share one OnClickHeader, and the account is a private field there with only a setter. An outside listener would have to find the row's views and work out the account again. A boolean such as "disable navigation" is the other cheap choice, but it only silences the tap and gives the owner nothing to act on.

So I want a callback on the adapter, OnAvatarClickListener, with a setter beside setUserProfile. It receives the tapped view and the account. The view is useful as an anchor for a popup, and the account is what any response needs. I leave the message and position out, because OnClickHeader knows neither and an avatar tap is about a person, not a particular line of chat.

The callback returns a boolean, in the manner of Android's own long-click listener: true means the owner has dealt with the tap, false means the home page should still open. A void callback would force an owner that only cares about some accounts, or only wants to dismiss itself first, to rebuild the intent, including the KEY_ACCOUNTS extra and the task flag. With the boolean, that knowledge stays in one place.

The null-account rule has to come first. Today, a tap with no account does nothing, and I keep that for the owner as well: the callback is not invoked, so it can rely on a non-null account and needs no check of its own. The order in onClick is therefore account check, then callback, then home page. Moving the intent code into a private openHomePage method keeps that order easy to read, and the intent itself keeps the same target, extra and flag.

Take a tap on an avatar whose account is some account A. Under the present lines, the home page activity starts with A under KEY_ACCOUNTS. Under the new lines with no callback registered, the null test on avatarClickListener falls through and the same activity starts with the same extra. With a callback that returns false, the callback sees the avatar view and A, and then the activity starts. With a callback that returns true, it sees the same two arguments and startActivity is not called. If the account is null, the present lines start nothing, and the new lines start nothing and leave the callback alone.

Timing is worth settling too. OnClickHeader is an inner class, so it can read the adapter's field at the moment of the tap instead of receiving a copy when a row is created. Registering, replacing or clearing the callback then applies to rows already on screen, with no need for notifyDataSetChanged. Setting it to null restores the default. Taps and the setter both belong to the main thread, so the two reads of the field in one condition are safe in ordinary use.

Compatibility is straightforward. The constructor and setUserProfile keep their signatures, OnClickHeader keeps setAccount, and the new field starts as null, so the existing owners compile and get the home page as before. The class description at the top says that the shared listener opens the home page, which stops being the whole truth once an owner can take over, so it needs a qualifying clause. Whether the room dialog should use this straight away is a separate decision for that class.

A test should pin down four cases on a header with a recording context: no callback starts the home page with the account extra and the new-task flag; a callback returning true receives the same view and account and starts nothing; one returning false receives them and the home page still starts; a null account neither calls the callback nor starts anything. One more is worthwhile for timing: register a callback after the header has been created, tap, and expect it to be called, then clear it and expect the home page again.

@@ -3,7 +3,8 @@
  * and a right panel, each with an avatar and a text view. getView only inflates or recycles the
  * holder and leaves the filling of those views to Message.showMessage, passing the context,
  * position and the profile given to setUserProfile. Both avatars in a row share one OnClickHeader,
- * which opens the user's home page for whichever account was last set on it.
+ * which opens the user's home page for whichever account was last set on it, unless an
+ * OnAvatarClickListener is registered and handles the tap itself.
  */
 package com.renretec.yeswant.views.adapters;
 
@@ -30,6 +31,8 @@
     private Context context;
     private List<Message> messages = new ArrayList<>();
     private TIMUserProfile userProfile;
+    // Null means every avatar tap opens the user's home page.
+    private OnAvatarClickListener avatarClickListener;
 
     public C2CMsgAdapter(Context context, List<Message> messages) {
         this.context = context;
@@ -43,6 +46,16 @@
      */
     public void setUserProfile(TIMUserProfile profile) {
         userProfile = profile;
+    }
+
+    /**
+     * Lets the screen showing this list respond to avatar taps itself. The listener takes effect
+     * at once, also for rows already on screen, so notifyDataSetChanged is not needed.
+     *
+     * @param listener asked first on every avatar tap, or null to always open the home page
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        avatarClickListener = listener;
     }
 
     @Override
@@ -90,6 +103,20 @@
         return itemView;
     }
 
+    /**
+     * Receives taps on the avatars before the user's home page is opened.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * Not called for an avatar that has no account set.
+         *
+         * @param avatar  the avatar view that was tapped, usable as an anchor for a popup
+         * @param account the account set for that avatar's row, never null
+         * @return true if the tap has been handled, false to open the user's home page as usual
+         */
+        boolean onAvatarClick(View avatar, Account account);
+    }
+
     public static class ViewHolder {
         public TextView timeView;
         public ViewGroup leftPanel;
@@ -111,14 +138,24 @@
         @Override
         public void onClick(View view) {
             // Taps do nothing until setAccount has been given a non-null account.
-            if (account != null) {
-                Intent intent = new Intent(context, UserHomePageActivity.class);
-                intent.putExtra("KEY_ACCOUNTS", account);
-                // NEW_TASK lets startActivity work when the context is not an Activity, such as an
-                // application context.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+            if (account == null) {
+                return;
             }
+            // Read from the adapter at tap time, so a listener set after this row was created
+            // is still asked.
+            if (avatarClickListener != null && avatarClickListener.onAvatarClick(view, account)) {
+                return;
+            }
+            openHomePage();
+        }
+
+        private void openHomePage() {
+            Intent intent = new Intent(context, UserHomePageActivity.class);
+            intent.putExtra("KEY_ACCOUNTS", account);
+            // NEW_TASK lets startActivity work when the context is not an Activity, such as an
+            // application context.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
         }
     }
 }
